The exception's message is poor at describing failures. When no response message is available, which is always true for API calls, it shows a literal "httpResponseMessage=null". A code of -1 is shown bare, with nothing saying that no valid HTTP status was received. The message should state only what is known.

Today getMessage formats all three fields into one fixed template. Two common cases come out badly. The API service builds this exception with a null message. The connection-based constructor also yields null whenever reading the message fails. In both cases the log shows the text "null", which looks like a server sent that word. The second case is a response code of -1. HttpURLConnection returns that when it cannot read a status line. Callers already treat -1 as "no HTTP code", but the message prints it as if it were a real status.

I want the message to show url and code every time. It should add a short note when the code is -1, and add the response message only when one exists. I build it with a StringBuilder instead of branching between several format strings, because the two conditions are independent. Four format variants would read worse. An empty message is treated like null, since "httpResponseMessage=" with nothing after it gives no more information.

The public fields, the constructors, equals and hashCode stay as they are. Only the text of getMessage changes. Callers read httpResponseCode directly, not the message text, so the codes they map stay the same. The field docs should also say that -1 means no valid status and that the message may be null, so the contract is written down next to the fields.

Three examples with url "/items" show the change. The call (url "/items", 503, null) currently gives "url=/items, httpResponseCode=503, httpResponseMessage=null". It will give "url=/items, httpResponseCode=503". The call (url "/items", -1, null) will give "url=/items, httpResponseCode=-1 (no valid HTTP status received)". A message of "Not Found" with code 404 keeps the form "url=/items, httpResponseCode=404, httpResponseMessage=Not Found". Tests should cover these three cases and the empty-string message.

@@ -21,12 +21,14 @@
     public final String url;
 
     /**
-     * HTTP response code returned as part of making resource request.
+     * HTTP response code returned as part of making resource request, or {@code -1} if no valid
+     * HTTP status could be read from the response.
      */
     public final int httpResponseCode;
 
     /**
-     * HTTP response message returned as part of making resource request.
+     * HTTP response message returned as part of making resource request, or {@code null} if none
+     * was available.
      */
     public final String httpResponseMessage;
 
@@ -52,8 +54,15 @@
 
     @Override
     public String getMessage() {
-        return String.format("url=%s, httpResponseCode=%s, httpResponseMessage=%s",
-                url, httpResponseCode, httpResponseMessage);
+        final StringBuilder message = new StringBuilder("url=").append(url)
+                .append(", httpResponseCode=").append(httpResponseCode);
+        if (httpResponseCode == -1) {
+            message.append(" (no valid HTTP status received)");
+        }
+        if (httpResponseMessage != null && !httpResponseMessage.isEmpty()) {
+            message.append(", httpResponseMessage=").append(httpResponseMessage);
+        }
+        return message.toString();
     }
 
     @Nullable
